When a sync request is cancelled, the code that started it hears nothing: neither success nor error arrives, so a screen waiting for the outcome can wait forever. Let a caller ask to be told when its request was cancelled, separately from success and error. This must be optional. Callers that do not ask for it should see exactly what they see today.

The handler takes a WorkInfo and acts on its state. ENQUEUED returns immediately, and the only other branch opens for SUCCEEDED or FAILED. A WorkInfo in state CANCELLED matches neither check, so invoke finishes without touching the callback, and the header comment says as much: other states produce no call at all. That is right for running or blocked work, because another state will follow. CANCELLED, however, is a final state in WorkManager. Silence there means the caller never learns that the request is over.

I want cancellation to be its own signal. Passing it to onError as an Exception would be the shortest route, but it would make every existing listener treat a deliberate cancel as a failure, and probably show a message for it. Passing it to onSuccess with empty arrays would claim a clean sync that never took place. A new method on SyncResultCallback would touch an interface that lives elsewhere and could break whatever implements it. An optional second constructor argument, a plain function with no parameters, avoids all three: whoever cares passes one, and nobody else is affected.

Compatibility comes down to the constructor. SyncViewModel builds the handler with a single listener and hands it straight to let, so the new argument needs a default of null and the class has to remain a Function1 from WorkInfo to Unit. A Kotlin default alone removes the one-argument constructor as far as Java code is concerned, so I add JvmOverloads to keep it available there. The listener stays first and stays nullable, which also means a caller may pass null for it and still be told about cancellation.

Take a WorkInfo whose state is CANCELLED. Under the present lines it passes the ENQUEUED check, fails the SUCCEEDED or FAILED check, and nothing is called. With the new check, a handler built with a cancellation function calls it once and returns, leaving the listener alone; a handler built with only a listener still does nothing. A WorkInfo in state RUNNING gets past all the checks as before and triggers no call either way. The output data needs no look on this path, since cancelled work has no result to report.

The header comment becomes false once cancellation can be reported, so it has to change too, and the class documentation should say what happens when the argument is omitted. One thing to keep in mind is that the handler holds no state: if the same cancelled WorkInfo is delivered twice, the function runs twice. Tests should pin down that CANCELLED calls the function exactly once per delivery and never reaches the listener, that omitting the function leaves CANCELLED silent, and that ENQUEUED, RUNNING and SUCCEEDED never call it.

@@ -1,9 +1,10 @@
 /*
  * Turns a background work update into a sync callback. Enqueued work returns at once, and only a
- * succeeded or failed request is handled. Other states produce no call at all. For the two handled
- * states, the output keys are walked, and the first recognised key reached ends the handling.
- * Conflict ids and dates go to onSuccess, and each of the three error keys becomes an Exception
- * passed to onError.
+ * succeeded, failed or cancelled request is handled. Other states produce no call at all.
+ * A cancelled request goes to the optional cancellation function and never to the callback. For a
+ * succeeded or failed one, the output keys are walked, and the first recognised key reached ends
+ * the handling. Conflict ids and dates go to onSuccess, and each of the three error keys becomes
+ * an Exception passed to onError.
  */
 package app.nimbus
 
@@ -13,10 +14,22 @@
 /**
  * Reports the first conflict or error found in the output of a finished request,
  * or an empty result when the output holds none of them.
+ *
+ * A cancelled request has neither a result nor an error, so [callback] is not told about it.
+ * Pass [onCancelled] to be notified instead. When it is left out, cancellation is ignored.
  */
-class ConflictErrorHandler(private val callback: SyncResultCallback?) : Function1<WorkInfo, Unit> {
+class ConflictErrorHandler @JvmOverloads constructor(
+    private val callback: SyncResultCallback?,
+    private val onCancelled: (() -> Unit)? = null
+) : Function1<WorkInfo, Unit> {
     override fun invoke(result: WorkInfo) {
         if (result.state == WorkInfo.State.ENQUEUED) {
+            return
+        }
+
+        if (result.state == WorkInfo.State.CANCELLED) {
+            // Cancelled is a final state, so no later update will end the caller's wait.
+            onCancelled?.invoke()
             return
         }
 
